The recharge screen draws every payment button the same way, even when the channel cannot work on this phone. A user without WeChat, without QQ, or with a QQ version that lacks wallet payment only learns this from a toast after tapping.

Make such buttons look faded as soon as the screen appears, and let screen readers hear the reason. A button must recover when the user returns after installing or updating the app. Tapping a faded button should still show today's toast, and working channels must start orders exactly as they do now.

The decision about whether a channel can be used lives entirely inside onClick today. The WeChat case creates its IWXAPI there and asks isWXAppInstalled, and the tenpay case gets its IOpenApi there and asks isMobileQQInstalled and then isMobileQQSupportApi. Nothing asks these questions before a tap, so the screen has no way to show the answer. That is the cause of the problem: the knowledge exists, but it is locked in a branch that runs too late.

The other two methods that could help do not. bindClickListeners attaches the same listener to each button and hides the PayPal one, without keeping any of the views. onResume calls its super method and then deals with the coin text only. A user who leaves to install the missing app and comes back therefore sees the same uninformative row of buttons as before.

I want one place that answers "what stops this channel?" and two callers for it: one that paints the buttons and one that handles a tap. findChannelProblem returns null for a usable channel and otherwise the exact text that the toast uses now. If I wrote a second set of checks just for painting, the two could drift apart, and a button could look fine yet refuse the tap, which is worse than the present state.

To loop over the buttons I need a link between a view and its channel code. At present that link is spread over the switch cases, five of which end in the same startOrder call with a different constant. A small private enum, PayChannel, holds the view id and the code together, and the public PAY_ constants keep their names and values. With that, the repeated calls become a single call in startPayment, which passes the same statisticsKey, payMoney, roomId, gameId and final 0.

I consider hiding unusable buttons, as the screen already does for PayPal, and reject it. A user who expects WeChat and does not find it gets no explanation, and the toast that tells them to install the app becomes unreachable. Disabling the view with setEnabled has the same flaw, since a disabled view does not deliver the click. Fading the button while leaving it clickable gives the early signal and keeps the explanation.

Fading alone says nothing to somebody who uses a screen reader, so the reason also goes into the content description. If the button has a label of its own, the reason is appended to it; if it has none, the reason stands alone. The WeChat view is probably a layout with child views rather than a single image, so an empty label is a realistic case. Putting back the original value, including null, lets the reader fall back to whatever it announces today.

PayButton remembers the view's alpha and description as they are when the listeners are attached. That matters because the repaint happens on every resume. If I multiplied the current alpha by 0.4 each time, a button starting at 1.0 would go to 0.4, then 0.16, and soon vanish. Computing from the remembered value gives 0.4 on each pass and exactly 1.0 again once the app is there, and a button that is always usable keeps the look the layout gave it.

The right moment to paint is onResume. It follows onCreate, so it covers the first display, and it runs again when the user returns from a store or from another app. Painting only in onCreate would miss that return. Listening for package broadcasts would catch an install while the screen stays in front, but it needs a receiver with its own registration and cleanup, which is a lot for a rare case.

That rare case is still handled, because startPayment asks again at the moment of the tap and does not trust what was painted. Suppose two apps share the display and WeChat is removed while this screen stays resumed: the button still looks normal, but the tap finds the problem, fades the button and shows the toast. In the opposite direction, a faded button whose app has just been installed starts the order and returns to its normal look on the same tap.

Take a phone without WeChat and a screen opened with an amount of 600. Under the present lines the WeChat button looks like the others, and a tap shows "请先安装微信应用" without starting an order. Under the new lines the button is drawn at alpha 0.4 as soon as the screen resumes, assuming it starts at 1.0, and its description ends with that same text. A tap still shows that toast and starts nothing. After an install and a return, the alpha is 1.0 and a tap calls startOrder with PAY_WECHAT and 600, as it does now.

Take next a phone where QQ is installed but does not support the "pay" API. Today the tenpay button gives no sign, and a tap shows "当前QQ版本不支持QQ钱包支付". Afterwards the same text is the reason behind the faded button. The order of the two QQ questions has to stay as it is, because a phone with no QQ at all should be told to install it, not that its version is too old. The alipay and unionpay buttons have no check today and get none, so they are never faded.

The two client objects move from the tap into fields created in onCreate, with the same arguments as before. The repaint needs them on every resume, and building new ones each time would be waste. They belong to the activity and go away with it. I expect both libraries to look up the installed app freely on each call and not remember the first answer; the recovery after an install depends on this, so it has to be confirmed on a device.

The PayPal button stays hidden and keeps its listener, so its code remains reachable if someone shows the view again; fading a hidden view has no effect anyway. The bind-phone link is not a payment channel, so onClick deals with it first and calls BindPhoneActivity as before. The existing numeric ids of the PatchProxy checks stay put. The new helper methods do not carry one, because I cannot tell which numbers are free, and so the comment on changeQuickRedirect has to be narrowed to the methods that do. Other classes use this activity through its launch methods, showRechargeDialog and refreshViews, and none of those needs to change.

A test should pin down the mapping first: each button, when usable, starts an order with its own code and the unchanged remaining arguments. Then it should cover the three blocked situations, checking alpha, description and toast text together, with no order started. The most valuable case is the sequence of two resumes while blocked followed by one while usable, which proves that the fade does not add up and that the original label, including a missing one, comes back.

@@ -5,7 +5,9 @@
  * entry points launch, launchIfLoggedIn and showRechargeDialog build that Intent and report a
  * statistics event. User info is drawn first from the UserPrefs cache, then replaced by a
  * LiveApi.getUserInfo response that is saved back to UserPrefs. A phone-binding hint row shows
- * only while no mobile number is stored, and it hides after BindPhoneActivity returns data.
+ * only while no mobile number is stored, and it hides after BindPhoneActivity returns data. A
+ * payment button whose client app is missing or too old is drawn faded; this is checked again on
+ * every resume and on every tap.
  */
 package com.sohu.qianfan.ui.activity;
 
@@ -42,12 +44,15 @@
 import com.tencent.mobileqq.openpay.api.OpenApiFactory;
 import app.util.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "RechargeActivity";
 
     /**
-     * Channel codes passed as the second argument of OrderActivity.startOrder; onClick maps one
+     * Channel codes passed as the second argument of OrderActivity.startOrder; PayChannel ties one
      * payment button to each code.
      */
     public static final int PAY_ALIPAY = 99;
@@ -62,8 +67,65 @@
     public static final int REQUEST_BIND_PHONE = 39313;
 
     /**
-     * When this is non-null, every method below first asks PatchProxy whether its numeric id is
-     * supported. If so, it hands the call to PatchProxy and skips its own body.
+     * Share of its normal alpha that a payment button keeps while its channel cannot be used.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * The payment channels of this screen, each with the view id of its button and the code that
+     * OrderActivity.startOrder receives for it.
+     */
+    private enum PayChannel {
+        WECHAT(R.id.ll_recharge_wechat_pay, PAY_WECHAT),
+        ALIPAY(R.id.ib_recharge_alipay, PAY_ALIPAY),
+        TENPAY(R.id.ib_recharge_tenpay, PAY_TENPAY),
+        UNIONPAY(R.id.ib_recharge_unionpay, PAY_UNIONPAY),
+        PAYPAL(R.id.ib_recharge_paypal, PAY_PAYPAL);
+
+        final int viewId;
+        final int payCode;
+
+        PayChannel(int viewId, int payCode) {
+            this.viewId = viewId;
+            this.payCode = payCode;
+        }
+    }
+
+    /**
+     * A payment button together with the look it has in the layout, so that fading it can be
+     * repeated and undone without changing that look.
+     */
+    private static class PayButton {
+        final PayChannel channel;
+        private final View view;
+        private final float normalAlpha;
+        private final CharSequence normalLabel;
+
+        PayButton(PayChannel channel, View view) {
+            this.channel = channel;
+            this.view = view;
+            this.normalAlpha = view.getAlpha();
+            this.normalLabel = view.getContentDescription();
+        }
+
+        /**
+         * Fades the button and adds the problem to its content description for screen readers. A
+         * null problem restores the normal look. The button stays clickable in both cases.
+         */
+        void showProblem(@Nullable String problem) {
+            if (problem == null) {
+                view.setAlpha(normalAlpha);
+                view.setContentDescription(normalLabel);
+                return;
+            }
+            view.setAlpha(normalAlpha * BLOCKED_ALPHA);
+            view.setContentDescription(TextUtils.isEmpty(normalLabel) ? problem : normalLabel + "，" + problem);
+        }
+    }
+
+    /**
+     * When this is non-null, every method below that has a numeric id first asks PatchProxy
+     * whether that id is supported. If so, it hands the call to PatchProxy and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -71,6 +133,18 @@
     private TextView nickNameView;
     private TextView coinView;
     private View hintView;
+
+    /**
+     * Filled once by bindClickListeners, one entry for each PayChannel.
+     */
+    private final List<PayButton> payButtons = new ArrayList<PayButton>();
+
+    /**
+     * Clients that tell whether the WeChat and QQ apps can take a payment. Created in onCreate and
+     * asked again on every resume and every tap.
+     */
+    private IWXAPI wxapi;
+    private IOpenApi qqApi;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayImageOptions;
@@ -122,9 +196,11 @@
             }
             // Order matters here. initViews finds the views, then initImageOptions builds the
             // display options before calling loadUserInfo, whose refreshViews needs both.
-            // bindClickListeners needs the layout set above.
+            // bindClickListeners needs the layout set above. The pay clients and the buttons it
+            // collects must both exist before onResume checks the channels.
             initViews();
             initImageOptions();
+            initPayClients();
             bindClickListeners();
         }
     }
@@ -144,6 +220,11 @@
         hintView = findViewById(R.id.ll_recharge_hint);
         // The hint is visible only while UserPrefs has no stored mobile number.
         hintView.setVisibility(TextUtils.isEmpty(UserPrefs.loadMobile()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void initPayClients() {
+        wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        qqApi = OpenApiFactory.getInstance(this, AppIdHelper.getAppId());
     }
 
     private void initImageOptions() {
@@ -205,6 +286,8 @@
             return;
         }
         super.onResume();
+        // The user may come back from installing, updating or removing a payment app.
+        refreshPayButtons();
         // The coin is reread from UserPrefs on every resume, using the same zero-or-below rule as
         // refreshViews. The null checks skip the update when userInfo or coinView has not been
         // set.
@@ -217,6 +300,42 @@
         }
     }
 
+    /**
+     * Fades every payment button whose channel cannot be used right now and restores the others.
+     */
+    private void refreshPayButtons() {
+        for (PayButton button : payButtons) {
+            button.showProblem(findChannelProblem(button.channel));
+        }
+    }
+
+    /**
+     * Returns the text that tells the user why the channel cannot be used on this phone, or null
+     * when it can. Only WeChat and QQ wallet depend on a client app.
+     */
+    @Nullable
+    private String findChannelProblem(PayChannel channel) {
+        switch (channel) {
+            case WECHAT:
+                if (!wxapi.isWXAppInstalled()) {
+                    return "请先安装微信应用";
+                }
+                return null;
+            case TENPAY:
+                // QQ is checked twice, first that it is installed and then that it supports the
+                // "pay" API; each failure has its own text.
+                if (!qqApi.isMobileQQInstalled()) {
+                    return "请先安装QQ应用";
+                }
+                if (!qqApi.isMobileQQSupportApi("pay")) {
+                    return "当前QQ版本不支持QQ钱包支付";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
     private void requestUserInfo() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8274)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 8274);
@@ -249,14 +368,14 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8275)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 8275);
         } else {
-            findViewById(R.id.ll_recharge_wechat_pay).setOnClickListener(this);
-            findViewById(R.id.ib_recharge_alipay).setOnClickListener(this);
-            findViewById(R.id.ib_recharge_tenpay).setOnClickListener(this);
-            findViewById(R.id.ib_recharge_unionpay).setOnClickListener(this);
-            // The PayPal button is hidden, so its click case runs only if the view is made visible
+            for (PayChannel channel : PayChannel.values()) {
+                View view = findViewById(channel.viewId);
+                view.setOnClickListener(this);
+                payButtons.add(new PayButton(channel, view));
+            }
+            // The PayPal button is hidden, so it can be clicked only if the view is made visible
             // again.
             findViewById(R.id.ib_recharge_paypal).setVisibility(View.GONE);
-            findViewById(R.id.ib_recharge_paypal).setOnClickListener(this);
             findViewById(R.id.tv_recharge_bind_phone).setOnClickListener(this);
         }
     }
@@ -296,46 +415,33 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 8277)) {
             PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 8277);
         } else {
-            // Each payment button starts an order with its channel code and the fields read in
-            // onCreate, with 0 as the last argument. WeChat and QQ wallet first check the client
-            // app and show a toast instead of ordering when the check fails.
-            switch (v.getId()) {
-                case R.id.ib_recharge_alipay:
-                    OrderActivity.startOrder(this, PAY_ALIPAY, statisticsKey, payMoney, roomId, gameId, 0);
+            if (v.getId() == R.id.tv_recharge_bind_phone) {
+                BindPhoneActivity.startForResult(this, REQUEST_BIND_PHONE);
+                return;
+            }
+            // Every other listener set in bindClickListeners belongs to a payment button.
+            for (PayButton button : payButtons) {
+                if (button.channel.viewId == v.getId()) {
+                    startPayment(button);
                     break;
-                case R.id.ll_recharge_wechat_pay:
-                    IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-                    if (!wxapi.isWXAppInstalled()) {
-                        ToastUtil.show("请先安装微信应用");
-                    } else {
-                        OrderActivity.startOrder(this, PAY_WECHAT, statisticsKey, payMoney, roomId, gameId, 0);
-                    }
-                    break;
-                case R.id.ib_recharge_unionpay:
-                    OrderActivity.startOrder(this, PAY_UNIONPAY, statisticsKey, payMoney, roomId, gameId, 0);
-                    break;
-                case R.id.ib_recharge_tenpay:
-                    // QQ is checked twice, first that it is installed and then that it supports
-                    // the "pay" API; each failure has its own toast.
-                    IOpenApi qqApi = OpenApiFactory.getInstance(this, AppIdHelper.getAppId());
-                    if (!qqApi.isMobileQQInstalled()) {
-                        ToastUtil.show("请先安装QQ应用");
-                    } else if (!qqApi.isMobileQQSupportApi("pay")) {
-                        ToastUtil.show("当前QQ版本不支持QQ钱包支付");
-                    } else {
-                        OrderActivity.startOrder(this, PAY_TENPAY, statisticsKey, payMoney, roomId, gameId, 0);
-                    }
-                    break;
-                case R.id.ib_recharge_paypal:
-                    OrderActivity.startOrder(this, PAY_PAYPAL, statisticsKey, payMoney, roomId, gameId, 0);
-                    break;
-                case R.id.tv_recharge_bind_phone:
-                    BindPhoneActivity.startForResult(this, REQUEST_BIND_PHONE);
-                    break;
-            }
-
-        }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts an order with the channel code of the button and the fields read in onCreate, with 0
+     * as the last argument. The channel is checked again here because the payment app may have
+     * changed since the last resume; a problem is shown as a toast instead of ordering.
+     */
+    private void startPayment(PayButton button) {
+        String problem = findChannelProblem(button.channel);
+        button.showProblem(problem);
+        if (problem != null) {
+            ToastUtil.show(problem);
+            return;
+        }
+        OrderActivity.startOrder(this, button.channel.payCode, statisticsKey, payMoney, roomId, gameId, 0);
     }
 
     @Override
